The shared ARABS parameters are set from the applet: series dimension, model order and number of points. Nothing tells the applet or a test whether those values fit the fixed-size arrays behind them. The comments already state the limits: count must stay below lenght, and 2*order*dim must stay below lenght/2. But no code turns them into numbers or checks them, so an oversized count or order only fails later as an array index error deep inside the computation. The class should be able to report the largest usable count and order for the current dimension, and say clearly whether the current settings fit.

ARABS is a holder of static state. It sizes its series and coefficient buffers from the single constant lenght, which is 4000. Residuals has lenght slots, past and news have lenght+1, and Acoef and each row of ADcoef have lenght/2. The comments beside these arrays spell out what the rest of the program assumes. Residuals is filled from index 1 up to count, so count must stay below lenght. MyLp writes Acoef up to index 2*order*dim, which must stay below lenght/2. The values of count, order and dim themselves are plain public ints that the applet overwrites freely.

So the limits exist only as prose. If a user asks for more points or a higher order than the arrays allow, nothing catches it up front. The first sign is an ArrayIndexOutOfBoundsException somewhere in the prediction or diagnosis code. By then part of the shared state may already be half written. The applet has no way to ask the class what the ceiling is, and the limits also depend on dim, which the user does not think of as affecting buffer size.

I want the class that owns the arrays to also own the arithmetic of their limits. It should offer three static queries: the largest count for the current dim, the largest order for the current dim, and a single check that returns null when count and order fit or a message naming the first value that does not. Returning a message rather than a boolean lets the applet show the user something meaningful without repeating the arithmetic. Returning null for success fits the style of a class that has no exception handling of its own. Nothing is thrown and no field is changed, so existing callers see exactly what they see today.

The alternative the code itself suggests would be to clamp count or order whenever they are assigned. But they are public fields written directly from several places, including test fixtures that set predictSpan and repetitions by hand. Adding setters or silently changing values would alter behaviour for every caller. A query the applet can call before running leaves all of that untouched.

For count there are two bounds. From Residuals, count must be at most lenght-1. The series arrays are indexed from 1 and hold lenght+1 slots. The reader stops at count*dim+1, so a series of count points in dim dimensions probably occupies indices 1 through count*dim, giving count*dim ≤ lenght. The maximum count is the smaller of lenght-1 and lenght/dim. For dim=1 that is min(3999, 4000) = 3999. For dim=2 it is 2000, and for dim=3 it is 1333. For order, 2*order*dim < lenght/2 is the same as order ≤ (lenght/2-1)/(2*dim) in integer division. With dim=1 that gives 1999/2 = 999, and 2*999 = 1998 is indeed below 2000 while 1000 would hit 2000. With dim=2 it gives 499.

Edge cases centre on dim. Diagnosis temporarily raises dim to M+1 while reading labelled rows, and the applet lowers it again afterwards. The check therefore reflects whatever dim currently holds and should be called after dim is settled for the step at hand. I guard the divisions with Math.max(dim,1) so that a dim of zero cannot divide by zero. I only check upper bounds, since those are what the comments document. A count or order of zero is not something these arrays break on.

Besides the new methods, the comments on Residuals, on the past/news/Acoef group and on the applet-set values should point at the new queries, so that the prose limits and the code that enforces them stay together. No other field, default or array size changes.

A test should pin down the examples above. With dim=1 and lenght 4000, the largest count is 3999 and the largest order is 999. With dim=2 they are 2000 and 499. checkLimits returns null for the defaults count=40, order=5, dim=1. With order=1000 and dim=1 it returns a message mentioning 999. With count=2001 and dim=2 it returns a message mentioning 2000. The test should restore the static fields afterwards, as the shared fixture already does for the others.

@@ -26,6 +26,7 @@
 
         /**
          * Residuals is filled from index 1 up to count, so count must stay below lenght.
+         * maxCount() gives the largest count that fits for the current dim.
          */
         public static double[] Residuals = new double[lenght];
 
@@ -35,7 +36,8 @@
 
     /**
      * Series are indexed from 1, so these arrays hold lenght+1 slots. MyLp writes Acoef up to
-     * index 2*order*dim, which must stay below lenght/2.
+     * index 2*order*dim, which must stay below lenght/2. maxOrder() gives the largest order
+     * that keeps within that bound for the current dim.
      */
     public static double[] past=new double[lenght+1],
                            news=new double[lenght+1],
@@ -50,7 +52,7 @@
      * count T and predictSpan the prognosis span T/2; increasingP, multistep and multiDays are the
      * indicators, repetitions is K, numClasses the number of classes and numNews the number of
      * examples to classify; confidence is Diagnosis' confidence value. flag3, maxM and maxK are
-     * read by nothing.
+     * read by nothing. checkLimits() tells whether count and order fit the arrays above.
      */
     public static int dim=1, order=5, count=40, flag3=1, maxM=0, maxK=0, predictSpan=count/2;
     public static int increasingP=0, multistep=0, multiDays=0, repetitions=10, numClasses=0,
@@ -62,6 +64,39 @@
     public static String All[] = new String[100];
     public static String newsAll[] = new String[40];
 
+    /**
+     * Largest number of points T that the buffers can take for the current dim:
+     * Residuals needs count<lenght and the series, indexed from 1, need count*dim<=lenght.
+     */
+    public static int maxCount()
+    {
+        int byResiduals = lenght-1;
+        int bySeries = lenght/Math.max(dim,1);
+        return Math.min(byResiduals, bySeries);
+    }
+
+    /**
+     * Largest model order p whose coefficients still fit in Acoef for the current dim,
+     * i.e. the largest order with 2*order*dim below lenght/2.
+     */
+    public static int maxOrder()
+    {
+        return (lenght/2-1)/(2*Math.max(dim,1));
+    }
+
+    /**
+     * Checks count and order against the array sizes for the current dim.
+     * Returns null when both fit, otherwise a message naming the first value that does not.
+     */
+    public static String checkLimits()
+    {
+        if (count>maxCount())
+            return "count="+count+" is too large, at most "+maxCount()+" for dim="+dim;
+        if (order>maxOrder())
+            return "order="+order+" is too large, at most "+maxOrder()+" for dim="+dim;
+        return null;
+    }
+
     void ARABS()
     {
     }
